The image viewer activity repeats itself in several spots, which makes it harder to read than it should be. The map for the single entry is built in two near-identical branches. The "is this a local image" test is written out twice. The download loop assigns the same path in both arms of its if/else. Both handler cases close the loading dialog with the same lines. The back-key handling is a one-case switch. I want the file to read more simply, with each of these decisions written once. Nothing the user sees, and no stored key or path, should change.

The activity's job is small. It reads two string extras and a position from the intent, puts one entry into `list`, and downloads the image unless it is already local. Then message 4 tells the handler to build the gallery. Most of the code is repetition around those few decisions, and I want to fold each repeated piece into one place without changing any result.

Start with `initParams`. Both extras go through the same two-step idiom: concatenate `""` with `bundle.getString(...)`, then pass the result through `SystemTools.filterNull`. After that, an if/else builds a `HashMap` in each arm. Both arms put `fileUrl`, and they differ only in whether `LOCALIMAGEPATH` is also put. I plan to read both extras through one small private method that does exactly the concatenation plus `filterNull`. Then I build the map once, put `fileUrl` unconditionally, and add `LOCALIMAGEPATH` only for local images. Whatever `filterNull` does with the text "null" that a missing extra turns into, it still receives the same input as before, so the values stored in `url` and `locaImg` are unchanged.

The test `"1".equals(locaImg)` appears in `initParams` and again in `DownLoadThread.run`. It expresses one idea: `file_url` is already a local path. I will give it a name with a private boolean method, `isLocalImage()`, and use it in both places. The thread reads `locaImg` after `initParams` has set it, because `onCreate` calls `initParams` before starting the thread, so both call sites see the same value.

The densest spot is `downloadImageSource`. The method declares `filePath` outside the loop and initialises it to an empty string. Inside the loop it creates a `File` for `filePathDir + fileName`, calls `FileHelper.deleteFile` on the same string, and branches on `file.exists()`. Both arms then assign `filePath = filePathDir + fileName`. Only the download call differs between the arms. The comment below the if/else even says the path is recorded "in both branches". The cleaner shape is to compute the path once per entry, delete it, download only when the file is absent, and then record the path.

I thought about dropping the existence check entirely, on the grounds that a file that was just deleted should not exist. I decided to keep it. I cannot be sure `FileHelper.deleteFile` always succeeds, and when it fails the present code skips the download and uses the file already on disk. Removing the check would change that behaviour, and this is meant to be a pure simplification. So the check stays, written as `new File(filePath).exists()`, evaluated after the delete just as now.

The method also returns `list`, but the only caller, `run()`, ignores the return value. The method is private, so I will make it `void`. Its only effect on shared state remains the `LOCALIMAGEPATH` entries it writes into `list`. The path variable moves inside the loop, where it belongs, so nothing carries over between iterations. With one entry in the list that has no practical effect, but the scoping becomes honest. The download call keeps the same relative-URL concatenation and the same directory and file-name arguments.

Here is an example. The intent carries `file_url` "/img/a/b.jpg" and no `locaImg`. `locaImg` comes out as whatever `filterNull` makes of "null", which is not "1", so only `fileUrl` is put. The thread then calls the download step. `fileName` is "b.jpg", and the path is `SystemConsts.SDCARK_PATH + "/intell/tmp_img/b.jpg"`. The old file is deleted, the image is fetched if the file is gone, and `LOCALIMAGEPATH` is set to that path. This is identical under the old and new code, including the case where the download writes nothing, because the path is recorded unconditionally in both.

A second example: `locaImg` is "1" and `file_url` is "/sdcard/x.png". In both versions the map gets `fileUrl` and `LOCALIMAGEPATH`, both "/sdcard/x.png". `isLocalImage()` is true, the thread skips the download, and message 4 is posted.

In the handler, cases 4 and 5 both end with the same null-and-showing check followed by `dlg.dismiss()`. I will move that into a private method that dismisses the loading dialog, and call it from both cases. Case 4 still calls `initViews()` first and case 5 still shows its toast first, so the order is unchanged. Nothing in this class posts message 5 today, but it is a handler case that may be posted in future, so I leave it in place and only share the dismissal.

In `onCreate`, `getWindow().getWindowManager().getDefaultDisplay()` is evaluated twice, once for width and once for height. I will keep the `Display` in a local and read both sizes from it. This needs an import of `android.view.Display`, which sits alphabetically just before `KeyEvent`. The public static `screenWidth` and `screenHeight` keep their names and get the same values, since other classes in the package may read them.

`onKeyDown` copies `keyCode` into `key` and switches on it with a single case. An `if (keyCode == KeyEvent.KEYCODE_BACK)` says the same thing directly. Back still calls `finish()` and returns true, and every other key still returns false without calling the superclass, so the comment above it stays accurate.

Two comments need fixing. The one in the download loop talked about "both branches", and now there is only one path assignment, so it becomes a statement that the path is recorded whether or not a file was written. The comment before the download call still describes joining the relative URL to the host, so it stays next to that call. The javadoc on `initParams` still describes the two cases correctly.

Nothing visible to other code changes. `list`, the map keys `fileUrl` and `LOCALIMAGEPATH`, the temporary directory, the message numbers and the public fields all stay as they are. The new helpers are private. If a test were written for this, I would check three things. First, a local intent yields one entry carrying both keys with the same value. Second, a remote intent yields `LOCALIMAGEPATH` under the tmp_img folder named after the last path segment. Third, both handler messages leave the dialog dismissed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,28 +57,38 @@
         if (bundle != null) {
             curPosition = bundle.getInt("curPos");
 
-            String url = "" + bundle.getString("file_url");
-            url = SystemTools.filterNull(url);
-            locaImg = "" + bundle.getString("locaImg");
-            locaImg = SystemTools.filterNull(locaImg);
-            if ("1".equals(locaImg)) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("fileUrl", url);
+            String url = readStringExtra(bundle, "file_url");
+            locaImg = readStringExtra(bundle, "locaImg");
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("fileUrl", url);
+            if (isLocalImage()) {
                 map.put("LOCALIMAGEPATH", url);
-                list.add(map);
-            } else {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("fileUrl", url);
-                list.add(map);
-            }
-        }
+            }
+            list.add(map);
+        }
+    }
+
+    /**
+     * Reads a string extra and passes it through SystemTools.filterNull, the same way for every key.
+     */
+    private String readStringExtra(Bundle bundle, String key) {
+        return SystemTools.filterNull("" + bundle.getString(key));
+    }
+
+    /**
+     * True when file_url already names a local file rather than a server-relative URL.
+     */
+    private boolean isLocalImage() {
+        return "1".equals(locaImg);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
 
         initParams();
         // Without intent extras the list stays empty, so no dialog or thread starts and initViews
@@ -92,16 +103,14 @@
         public void run() {
             // Local images skip the download, but message 4 is posted in every case, so the
             // gallery is built even if a download did not produce a file.
-            if (!"1".equals(locaImg)) {
+            if (!isLocalImage()) {
                 downloadImageSource();
             }
             handler.sendEmptyMessage(4);
         }
     }
 
-    private List<Map<String, Object>> downloadImageSource() {
-
-        String filePath = "";
+    private void downloadImageSource() {
         String filePathDir = SystemConsts.SDCARK_PATH + "/intell/tmp_img/";
         for (Map<String, Object> temp : list) {
             String url = String.valueOf(temp.get("fileUrl"));
@@ -109,22 +118,18 @@
                 // The file name is the text after the last slash; for example "/img/a/b.jpg" is
                 // saved as b.jpg in the tmp_img folder.
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
-                File file = new File(filePathDir + fileName);
-                FileHelper.deleteFile(filePathDir + fileName);
-                if (!file.exists()) {
+                String filePath = filePathDir + fileName;
+                FileHelper.deleteFile(filePath);
+                if (!new File(filePath).exists()) {
                     // The stored URL is relative, so it is joined to the API host before
                     // downloading.
                     SystemTools.downLoadImage("https://api.homework-app.example" + url, filePathDir, fileName);
-                    filePath = filePathDir + fileName;
-                } else {
-                    filePath = filePathDir + fileName;
                 }
-                // The local path is recorded in both branches, whether or not a file was written,
-                // and the adapter later decodes that path.
+                // The local path is recorded whether or not a file was written, and the adapter
+                // later decodes that path.
                 temp.put("LOCALIMAGEPATH", filePath);
             }
         }
-        return list;
     }
 
     private void initViews() {
@@ -151,31 +156,31 @@
                 // follow the download.
                 case 4: {
                     initViews();/*初始化控件*/
-                    if (null != dlg && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
                 break;
                 case 5: {
                     SystemTools.Toast(MainActivity.this, "图片下载失败.");
-                    if (null != dlg && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
                 break;
             }
         }
     };
+
+    private void dismissLoadingDialog() {
+        if (null != dlg && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the viewer directly, and every other key returns false without calling the
         // superclass.
-        int key = keyCode;
-        switch (key) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
         }
         return false;
     }
